Both share paths in the WeChat bridge assemble the outgoing message request by hand: the webpage share and the image share each create the request, build a transaction id, attach the message, set the scene and send it. The two copies differ only in the transaction prefix and where the scene comes from. The payment path similarly mixes reading the order JSON with sending and logging, and reads the app id twice. Tidy this so each request is built in one place and sent in one place, with no change to what reaches the SDK, what is logged or when nothing is sent.

Today `Share` and `ShareIMG` each end with the same five-step tail. They construct a `SendMessageToWX.Req`, set `transaction` from `buildTransaction`, set `message`, set `scene` and call `api.sendReq(req)`. In `Share` the prefix is "webpage" and the scene is the fixed `SendMessageToWX.Req.WXSceneSession`. In `ShareIMG` the prefix is "img" and the scene is `result.getInt("scene")`. Nothing else differs. Any later change to how a message request is wrapped, such as another field the SDK wants, would have to be made twice and kept in step by hand.

I want one private sender that takes the finished `WXMediaMessage`, the transaction prefix and the scene, and does those five steps. Both shares then build their message and hand it over in a single call. The Chinese comment about the transaction field uniquely identifying a request moves into that sender, since that is where the field is set. The comment in `Share` saying it always targets a chat session stays next to the call that passes `WXSceneSession`, because that call is now where the choice is made.

There is a tempting broader version: let the sender also take care of `isLogin`. I am not doing that. `Share` clears `isLogin` before sending, but `ShareIMG` never touches it. Folding the clear into the sender would quietly change what `ShareIMG` does to a pending login flag. The callback in `WXEntryActivity` probably relies on both that flag and the response type, and the existing test asserts the flag after specific calls. So the sender leaves `isLogin` alone, says so in its comment, and `Share` keeps its own `isLogin = false` line exactly where it is.

I also thought about making the sender build the `WXMediaMessage` from a media object. The two messages are finished differently, though. The webpage message gets a title and description, and the image message gets `thumbData`. A helper that took all of those as optional parameters would be more awkward than what it replaces. Passing the finished message keeps the sender narrow.

There is one small inconsistency inside `ShareIMG`. It creates its message with the no-argument constructor and assigns `mediaObject` afterwards, while `Share` passes the media object to the constructor. I switch `ShareIMG` to the constructor form, `new WXMediaMessage(imageObject)`, so both shares build their message the same way. The resulting message carries the same media object either way.

Evaluation order in `ShareIMG` needs checking. Before, the request and its transaction string were built first and `result.getInt("scene")` was read last, just before `sendReq`. Now the scene is read as an argument before the sender runs. If "scene" is missing or not an int, a `JSONException` still reaches the existing `catch (Exception e)`, is printed, and nothing is sent, just as before. The bitmap loading, the compression and both `Log.i` lines still run before the scene is read, so the logs for a bad scene value also look the same. The only change is that the transaction timestamp is taken a moment later, which no one can observe.

For an example, take `Share` with a page URL, a title "t" and a description "d" at 12345 ms. Today that produces a request with transaction "webpage12345", the message holding the webpage object, title and description, and scene `WXSceneSession`. After the refactor the sender builds exactly the same request. `ShareIMG` with `{"fullPath": <existing file>, "scene": 1}` today gives transaction "img" plus the millis, the re-encoded image bytes, the thumbnail and scene 1, and the new path gives the same. A path that does not exist still returns before anything is built, because the `file.exists()` check is untouched.

`wxPay` has a smaller version of the same tangle. It parses the JSON, stores `appid` in a local only to copy it into the request, copies six more keys, sends, and then calls `result.getString("appid")` a second time just to log it. I move the key-to-field copying into a private builder that takes the parsed `JSONObject` and returns a `PayReq`, declaring `JSONException`. `wxPay` is left to log the input, build, send, and log `request.appId`. That is the same string the second `getString` returned, so the log output does not change.

Error behaviour in `wxPay` has to stay exact. A missing key such as "sign" throws inside the builder, before `api.sendReq`, and lands in the same `catch (JSONException e)` that only prints. So, as today, no request is sent and only the input JSON has been logged. Malformed JSON still fails in `new JSONObject(json)` inside the same try. I rewrite the javadoc on `wxPay` so it stays accurate and put the list of expected keys on the builder, where they are read.

Nothing public changes. `Share`, `ShareIMG`, `wxPay`, `Login`, `wxBuy`, `isWXAppInstalled`, `toast`, `Init` and the static fields keep their names and signatures. The two new methods are private. The test replaces `api` with a proxy and calls `ShareIMG` and the other entry points directly, so its interest is in the arguments `sendReq` receives, and those are the same objects with the same field values. No new imports are needed, because `PayReq`, `SendMessageToWX`, `WXMediaMessage`, `JSONObject` and `JSONException` are already imported.

`wxBuy` is left alone on purpose. It builds its own `IWXAPI` from `Constants.APP_PAY_ID` and sends a `WXLaunchMiniProgram.Req`, which is not a media message. Routing it through the shared sender would be wrong. `Login` sends a `SendAuth.Req` and is not duplicated anywhere either.

A test should pin down the fields the proxy captures. For `Share`, the transaction should start with "webpage", the scene should equal `WXSceneSession`, and `isLogin` should be false afterwards. For `ShareIMG` with scene 1, the transaction should start with "img", the scene should be 1, `message.mediaObject` should be a `WXImageObject` and `thumbData` should be set. For `ShareIMG` without "scene", no call should be captured. For `wxPay`, the seven fields of the captured `PayReq` should match the JSON, and a JSON lacking "sign" should lead to no `sendReq` call at all.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Wraps msg in a SendMessageToWX.Req whose transaction is buildTransaction(type), targets
+     * scene and sends it through the shared api. Leaves isLogin untouched, so a caller whose reply
+     * must not be taken for a login reply clears it itself.
+     */
+    private static void sendMessage(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);//transaction字段用于唯一标识一个请求
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
      * Builds its own IWXAPI from the pay app id instead of the shared api, and opens the release
      * mini program with token_id appended to the page query.
      */
@@ -96,12 +109,8 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = desc;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
             // Always sends to a chat session, whereas ShareIMG reads its scene from the JSON.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            sendMessage(msg, "webpage", SendMessageToWX.Req.WXSceneSession);
         }catch (Exception e){
              e.printStackTrace();
         }
@@ -113,29 +122,36 @@
     }
 
     /**
-     * Expects a JSON object with appid, partnerid, prepayid, noncestr, timestamp, package and
-     * sign; any missing key throws JSONException, which is only printed, and no request is sent.
+     * Sends the payment request read from json by buildPayReq; a missing key throws
+     * JSONException, which is only printed, and no request is sent.
      */
     public static void wxPay(final String json) {
 
         Log.e("wxPay", json);
 
         try {
-            JSONObject result = new JSONObject(json);
-            String appId = result.getString("appid");
-            PayReq request = new PayReq();
-            request.appId = appId;
-            request.partnerId = result.getString("partnerid");
-            request.prepayId = result.getString("prepayid");
-            request.nonceStr = result.getString("noncestr");
-            request.timeStamp = result.getString("timestamp");
-            request.packageValue = result.getString("package");
-            request.sign = result.getString("sign");
+            PayReq request = buildPayReq(new JSONObject(json));
             api.sendReq(request);
-            Log.e("wxPay", result.getString("appid"));
+            Log.e("wxPay", request.appId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies appid, partnerid, prepayid, noncestr, timestamp, package and sign from result into a
+     * PayReq; any missing key throws JSONException before anything is sent.
+     */
+    private static PayReq buildPayReq(JSONObject result) throws JSONException {
+        PayReq request = new PayReq();
+        request.appId = result.getString("appid");
+        request.partnerId = result.getString("partnerid");
+        request.prepayId = result.getString("prepayid");
+        request.nonceStr = result.getString("noncestr");
+        request.timeStamp = result.getString("timestamp");
+        request.packageValue = result.getString("package");
+        request.sign = result.getString("sign");
+        return request;
     }
 
     /**
@@ -162,8 +178,7 @@
             WXImageObject imageObject = new WXImageObject(bytes);
 
             //初始化WXMediaMessage,由它发送的是WXImageObject
-            final WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObject;
+            final WXMediaMessage msg = new WXMediaMessage(imageObject);
 
             //设置缩略图
             Bitmap thumb = ImageFactory.ratio(fullpath, 256, 144);//256*144比例，并进行压缩
@@ -171,12 +186,7 @@
 
             Log.i("thb", (msg.thumbData.length / 1024) + ": 略缩图大小,字节长度");
 
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");//transaction字段用于唯一标识一个请求
-            req.message = msg;
-            req.scene = result.getInt("scene");
-            api.sendReq(req);
+            sendMessage(msg, "img", result.getInt("scene"));
         } catch (Exception e) {
             e.printStackTrace();
         }
